On the send-goods screen, a start or end stop that has been added can't be taken back. A wrong pick stays in its list and is sent with the shipment, and the only way out is to leave the screen and enter everything again. Let the user tap an added stop, on either side, and remove it after confirming. Cancelling must leave everything as it was. A removed stop must not be sent, and the same address must be accepted if it is added again. The rows should look as they do now.

When an address is confirmed on the start side, the code builds a bold TextView with a green dot, puts it into startList and stores the pending address object in mSAdsList. The end side does the same with a red dot, endList and mEAdsList. In both places the TextView gets padding, a drawable, a typeface and text, but no listener, so it is purely decorative once it is on the screen.

The need follows from that. The comment on the start side says outright that this code only ever appends rows, and mSAdsList is what goes out as "sAds" on submit. A user who adds the wrong warehouse sees the mistake in bold but has no means of correcting it. Adding the right address afterwards doesn't replace the wrong one, it only produces a second stop beside it.

Take a concrete case. The user adds a first start stop, with "南京市" in startAds and "中山路1号" in startDetailAds, and then a second one reading "苏州市人民路2号". Today startList holds two rows and mSAdsList holds two objects. A tap on the "南京市中山路1号" row does nothing, and both objects are still in the list when it is sent.

With the new behaviour, the same tap opens a dialog whose message is "南京市中山路1号". If the user confirms, that row leaves startList and its object leaves mSAdsList, so one row and one object remain, both for "苏州市人民路2号". If the user cancels, neither the view nor the list is touched, because the negative button has no action beyond closing the dialog.

The row and the stored object have to go together, since removing only one would make the screen disagree with what is sent. The click handler therefore needs to know exactly which object its row stands for. It can't read selectSAddress at the time of the tap, because that field is set to null after the stop is added and may later hold a different pending address. So I take the object into a local val when the row is created and let the removal lambda capture that. The end side does the same with selectEAddress.

I considered using the row's position as the index into the list. It would need no captured object, but it relies on views and list entries staying in step forever, and any entry stored without a row would break it. Removing the object itself states the intention directly. ArrayList.remove also does nothing when the object is no longer there, so a second dialog opened by a quick double tap is harmless, and removeView likewise ignores a view that is no longer a child.

The two row-building blocks are already the same apart from the drawable, the container and the text. Adding a listener and a dialog to both copies would double that repetition, so I move the construction into one private function, addStopRow, which takes the container, the drawable id, the address text and a callback for the removal. The callback keeps the function free of the two address types: LinePlaceForms and LineCustomerAddressForms go into separate lists, and each add button knows its own. The container parameter is a ViewGroup, which is enough for both addView and removeView.

For the gesture, I prefer a plain tap to a long press. A long press is hard to discover, and nothing on the row would hint at it. A tap is easy to trigger by accident, though, and a lost stop costs a region choice plus a detail address, so the tap only asks and the removal waits for a confirmation. Showing the full address in the dialog lets the user check that the right row was hit, which matters when several stops share a city.

I use the platform's android.app.AlertDialog because it needs nothing beyond an activity context, and its buttons can take the ready-made android.R.string.ok and android.R.string.cancel. The title is a short Chinese literal in the code. A string resource would be the tidier home for it, but that would spread a small feature into another file, and it can move there later without any effect on behaviour.

Duplicate detection needs no separate treatment. The add button compares allSAds against the entries of mSAdsList, so once a stop has left the list, its address no longer matches anything and can be added again. It then goes to the end of the list: removing the first of two stops and adding it back gives the second one first. That agrees with the documented order, which is the order of adding. The end side compares against mEAdsList in the same way.

The appearance of the rows must not shift. The 20 pixel vertical padding, the 20 by 20 drawable bounds, the 30 pixel gap and the bold typeface are all carried over unchanged, and the text is still the region followed by the detail text. The home screen opens this activity with a plain intent, and nothing about that changes. Three comments do need care: the class overview and the description of mSAdsList should mention removal, and the remark that rows are only ever appended stops being true.

A UI test should add two stops on one side, tap the first, cancel, and expect two rows and two list entries. It should then tap again, confirm, and expect only the second stop in both the container and the list. A further case should add the removed address again and expect it to be accepted as the last entry. Running the same steps on the end side is worthwhile, because the captured object and the target list are chosen separately there. It also still has to be checked by hand that submitting after every row has been removed asks for an address again, as it probably does for an empty list.

@@ -3,7 +3,8 @@
  * volume and vehicle type) and passes it to SendGoodsNext. Each side keeps a pending address
  * object. The area dialog creates it and fills in province, city and county, the map picker result
  * (codes 104 and 105) adds detail text and coordinates, and the add buttons move it into mSAdsList
- * or mEAdsList and reset it to null. Goods data comes from a dictionary request and the code 100
+ * or mEAdsList and reset it to null. Tapping the row of an added stop removes the stop from its
+ * list after a confirmation. Goods data comes from a dictionary request and the code 100
  * result. Vehicle types come from a car-model request whose JSON is cached in listCar for the
  * bottom dialog. The screen registers with EventBus in init, unregisters in onDestroy and finishes
  * on an event with index 3.
@@ -11,6 +12,7 @@
 package com.mk.net
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -65,7 +67,8 @@
     var mEProvince: String = ""
     /**
      * Confirmed start stops in the order they were added; the add button rejects duplicates by
-     * comparing allSAds. Sent as "sAds" on submit.
+     * comparing allSAds. Sent as "sAds" on submit. Tapping a stop's row in startList and
+     * confirming takes the stop out again, after which the same address can be added anew.
      */
     val mSAdsList = ArrayList<LinePlaceForms>()
     val mEAdsList = ArrayList<LineCustomerAddressForms>()
@@ -180,18 +183,17 @@
                 }
             }
             if (!isIn) {
-                // Each added stop becomes a bold row in startList with a 20 by 20 green dot placed
-                // 30 pixels before the text. This code only ever appends rows.
-                val tv = TextView(this@SendGoods)
-                tv.setPadding(0, 20, 0, 20)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.ic_circle_lowgreen)
-                drawable!!.setBounds(0, 0, 20, 20)
-                tv.setCompoundDrawables(drawable, null, null, null)
-                tv.compoundDrawablePadding = 30
-                tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv.text =
+                // Each added stop becomes a row in startList with a green dot. The row keeps its
+                // own reference to the stop, because selectSAddress is reset below and may hold
+                // another address by the time the row is tapped.
+                val stop = selectSAddress!!
+                addStopRow(
+                    viewBinding.addAds.startList,
+                    R.drawable.ic_circle_lowgreen,
                     viewBinding.addAds.startAds.text.toString() + viewBinding.addAds.startDetailAds.text.toString()
-                viewBinding.addAds.startList.addView(tv)
+                ) {
+                    mSAdsList.remove(stop)
+                }
                 // The stored object is the one that was being edited. Setting selectSAddress to
                 // null afterwards keeps later picks from changing the stored stop, and clearing
                 // both fields means the next tap starts a fresh address.
@@ -217,16 +219,14 @@
                 }
             }
             if (!isIn) {
-                val tv = TextView(this@SendGoods)
-                tv.setPadding(0, 20, 0, 20)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.ic_circle_big_red)
-                drawable!!.setBounds(0, 0, 20, 20)
-                tv.setCompoundDrawables(drawable, null, null, null)
-                tv.compoundDrawablePadding = 30
-                tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv.text =
+                val stop = selectEAddress!!
+                addStopRow(
+                    viewBinding.addAds.endList,
+                    R.drawable.ic_circle_big_red,
                     viewBinding.addAds.endAds.text.toString() + viewBinding.addAds.endDetailAds.text.toString()
-                viewBinding.addAds.endList.addView(tv)
+                ) {
+                    mEAdsList.remove(stop)
+                }
                 mEAdsList.add(selectEAddress!!)
                 viewBinding.addAds.endAds.text = ""
                 viewBinding.addAds.endDetailAds.text = ""
@@ -290,6 +290,34 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Appends a bold row for an added stop to container, with a 20 by 20 dot placed 30 pixels
+     * before the text. Tapping the row asks for confirmation; only then is the row taken out of
+     * container and onRemove called, which has to drop the stop from its list.
+     */
+    private fun addStopRow(container: ViewGroup, iconId: Int, address: String, onRemove: () -> Unit) {
+        val tv = TextView(this@SendGoods)
+        tv.setPadding(0, 20, 0, 20)
+        val drawable = ContextCompat.getDrawable(this, iconId)
+        drawable!!.setBounds(0, 0, 20, 20)
+        tv.setCompoundDrawables(drawable, null, null, null)
+        tv.compoundDrawablePadding = 30
+        tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        tv.text = address
+        tv.setOnClickListener {
+            AlertDialog.Builder(this@SendGoods)
+                .setTitle("删除该地址？")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    container.removeView(tv)
+                    onRemove()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        container.addView(tv)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
